The full teammate action menu always ends with Cancel, even when nothing else is in it. A viewer without role 1 or 5 who opens the menu for a deactivated teammate gets a menu that can only be closed, and calling code cannot tell this from the size of the result alone.

Screens should be able to ask whether the menu offers the current user anything besides Cancel, and to get the full menu without Cancel. That way they can hide a pointless menu button. Existing callers must keep getting exactly the menu they get today.

buildActions adds R.string.cancel_button and its gray color after all the other entries, with no condition around it. The comment above those two calls spells out the consequence: a viewer without role 1 or 5 looking at a deactivated teammate gets only Cancel. The result is therefore never empty, and a caller that checks isEmpty() learns nothing. To detect the useless menu, it would have to know that a single entry means Cancel, or search the list for the Cancel ID.

Cancel is a way to close the menu and not something the user can do to the teammate, yet the returned lists treat it like any other entry. What I need is a way to separate the two. With that in place, a screen can decide whether to show its menu button before anyone taps it, and a menu that already has its own way to close can leave the entry out.

I give buildActions a second parameter, includeCancel, which defaults to true, and put the two add calls for Cancel under it. On top of that I add hasActions, which builds the entries with includeCancel set to false and returns whether the action list is non-empty. The view models and the search result fragment call buildActions with the teammate alone, so the default keeps those calls compiling and keeps Cancel at the end of what they receive.

I considered writing hasActions as a direct condition over the role, the deactivation flag, the phone and the email. It would avoid building two short lists, but it would also be a second copy of the menu rules, and the copies could drift apart when someone adds an entry. Comparing the size of the normal result with 1 is shorter still, but it hides the assumption that Cancel is always there. buildLimitedActions is no substitute either, because it leaves out the contact entries as well, so it would be empty for a viewer who can still call or email an active teammate.

Take a viewer with role 3 and a deactivated teammate. At present buildActions returns one action, R.string.cancel_button, and one color, R.color.gray_AFAFAF. The same call returns the same pair afterwards, while includeCancel = false gives two empty lists and hasActions gives false. Now take role 5 and an active, available teammate with a phone but no email. The default call still gives edit, call, set offline, disable and Cancel. Without Cancel it gives the first four, and hasActions is true.

The less obvious case is an active teammate who has neither a meaningful phone nor a meaningful email, seen by someone without role 1 or 5. That menu also comes down to Cancel alone, so hasActions has to be false there too. Because the answer comes from the built entries, this needs no special handling, but I name the case in the KDoc since the existing comment only mentions deactivated teammates. The answer also depends on the role held in UserManager at the time of the call, so a screen that keeps the result should ask again if the role changes.

The action and color lists are parallel, so both Cancel additions must sit under the same condition. If only one of them did, the lists would differ in length and an index into one could miss in the other. The comments need care as well: the file header says the full menu ends with Cancel, and the inline comment says Cancel is appended in every case. Both become true only of the default, so I reword them.

A test should pin down that the default call still ends with R.string.cancel_button and R.color.gray_AFAFAF, and that leaving Cancel out gives the same lists minus that last pair, with equal lengths. For hasActions it should cover a deactivated teammate with role 3 and with role 5, plus an active teammate seen by role 3 with a phone and with no contact details. The role comes from UserManager.instance, so such a test probably has to set the role there first.

@@ -1,9 +1,10 @@
 /*
  * Builds the options for a teammate's action menu as two parallel lists, where the color ID at
- * each index belongs to the action ID at the same index. buildActions returns the full menu ending
- * with Cancel, and buildLimitedActions returns only the account-management entries. The entries
- * depend on whether the teammate is deactivated and whether the current user's role in UserManager
- * is 1 or 5.
+ * each index belongs to the action ID at the same index. buildActions returns the full menu, ending
+ * with Cancel unless the caller leaves it out, and buildLimitedActions returns only the
+ * account-management entries. hasActions tells whether the full menu holds anything besides Cancel.
+ * The entries depend on whether the teammate is deactivated and whether the current user's role in
+ * UserManager is 1 or 5.
  */
 package co.jalmenix.jalmenix.teammate
 
@@ -19,8 +20,14 @@
    * gets edit profile, then call and email when those fields are meaningful, then an availability
    * toggle and disable for role 1 or 5. For example, role 5 viewing an active, available teammate
    * with a phone but no email gets edit, call, set offline, disable and Cancel.
+   *
+   * Cancel is the last entry by default. With includeCancel set to false it is left out, so both
+   * lists are empty when the current user can do nothing with this teammate.
    */
-  fun buildActions(teammate: Author): Pair<List<Int>, List<Int>> {
+  fun buildActions(
+    teammate: Author,
+    includeCancel: Boolean = true
+  ): Pair<List<Int>, List<Int>> {
     val actions = mutableListOf<Int>()
     val colors = mutableListOf<Int>()
 
@@ -63,10 +70,12 @@
       }
     }
 
-    // Cancel is appended in every case, so a viewer without role 1 or 5 looking at a deactivated
-    // teammate gets only Cancel.
-    actions.add(R.string.cancel_button)
-    colors.add(R.color.gray_AFAFAF)
+    // Unless the caller leaves it out, Cancel is appended in every case, so a viewer without role
+    // 1 or 5 looking at a deactivated teammate gets only Cancel.
+    if (includeCancel) {
+      actions.add(R.string.cancel_button)
+      colors.add(R.color.gray_AFAFAF)
+    }
 
     return Pair(actions, colors)
   }
@@ -104,4 +113,18 @@
 
     return Pair(actions, colors)
   }
+
+  /**
+   * Tells whether buildActions offers the current user anything besides Cancel for this teammate,
+   * so that a screen can hide its menu button instead of opening a menu that can only be closed.
+   * The answer is false for a viewer without role 1 or 5 when the teammate is deactivated, or is
+   * active but has neither a meaningful phone nor a meaningful email.
+   *
+   * The answer comes from the built entries, so it follows the menu rules without repeating them.
+   * The role is read from UserManager on each call, so ask again after the role changes.
+   */
+  fun hasActions(teammate: Author): Boolean {
+    val (actions, _) = buildActions(teammate, includeCancel = false)
+    return actions.isNotEmpty()
+  }
 }
